The checks on stored ID card pictures let wrong pictures through. In the test where the application moves on, a black or white picture read back from the server counts as the red scan. In the test that sends a failed upload again, anything that is not clearly red counts as the green scan, even a blue or blank picture, and no spouse picture takes part. A stored picture should count for a slot only when it really shows the colour scanned there, allowing for slight re-encoding shifts, and the resend should also prove a spouse picture's slot while another stays empty.

These tests prove where a file went by its colour: each slot is scanned with one flat colour, and after submitting, the centre pixel of each stored picture is turned back into one of those colours. That only works if the conversion can say no. Both conversions in the file always give an answer, so a picture that shows none of the scanned colours is still assigned to one of them, and sometimes to exactly the one the assertion hopes for.

In the test where the application moves on, the pixel is scored against red, green and blue by a dot product and maxByOrNull picks the highest. For a red pixel that is sound: 255 times 255 against red, 0 against the others. For a black pixel all three scores are 0, and on a tie maxByOrNull keeps the first element, which is Color.RED. A white pixel scores 255 times 255 three times and also ends as red. So the assertion on frontIdcard holds for a blank picture just as well as for the one that was scanned.

The test that sends a failed upload again is looser still. It asks only whether the red channel is above the green one, and everything else becomes Color.GREEN. Black, white, grey and pure blue all have a red channel no higher than the green one, so any of them under idcardNegative satisfies the assertion. The comment there justifies this by there being only two colours to tell apart, but a stored picture that came out wrong need not be either of them.

What I want is a closeness test instead of a ranking. A pixel belongs to a scan colour when each of its three channels is within 64 of that colour's channel. The existing comment already allows for a slightly shifted colour, and I keep that allowance, because the picture may be re-encoded on its way to the server. A limit of 64 is generous for a flat colour, and since it is under half of 255, no pixel can be near two of the colours at once, so the order of the list stops mattering.

I considered keeping the dot product and adding a minimum score. It would catch black, but white scores as high against red as pure red does, so a second rule about the margin between the scores would be needed as well. Demanding exact equality would be simpler, but it would turn harmless compression into a failure. Closeness per channel covers black, white, grey and mixed colours with one rule that can be read at a glance.

When nothing is near, scanColorNear hands back the pixel itself instead of null or an exception. Such a pixel is by definition not equal to any scan colour, so the list comparison fails, and its message carries the value that was read, which is more useful than a bare null. It also keeps the result a plain Int, so the assertions stay ordinary comparisons of two lists of colours.

Worked through with values: the opaque black pixel gives Color.RED in the first test today and Color.GREEN in the resend test. With the new rule its red channel is 255 away from red's, its green channel 255 away from green's and its blue channel 255 away from blue's, so it stays Color.BLACK and both assertions fail, as they should. A shifted red such as 191, 64, 64 is exactly 64 off in every channel and still counts as red, while 190, 0, 0 is 65 off in the red channel and does not.

Both tests then share the same conversion, which leaves one definition of what a stored picture must look like. The download and the reading of the centre pixel in colorOf can stay as they are, because the fault is in how the value is interpreted and not in how it is fetched. The three colours sit in one list, scanColors, beside the function that uses them.

With the two-way comparison gone, nothing holds the resend test to two pictures any more. I want it to scan a blue spouse back into slot 3 and to leave slot 2 empty, the same combination the first test already submits successfully. This matters for a resend in particular: if the second attempt lined the files up without regard to the gap, the blue picture would land under spouseIdcardFront. Checking that this key is null and that spouseIdcardNegative is blue pins the slot down from both sides.

The spouse back carries no identity number, so it should not bring the rule about equal numbers into play, and the first test scans the same kind of picture. The lost network is still provoked in the same way and the toasts waited for are the same ones. The only difference on the wire is one more picture in the attempt that fails and in the one that succeeds.

Since the conversion is now what the slot assertions depend on, it deserves a test of its own. That test should pin the exact colours, the three pixels that sit right at the limit, and a set that must match nothing: transparent, black, grey, white, the three two-channel mixtures and two pixels just past the limit. As unmatched pixels come back unchanged, the last group can be compared with itself. It needs no application and no upload page, only the colour arithmetic.

The description at the top of the file says that the centre pixel is matched to the colour it was scanned with. I want it to say that the pixel has to be close to that colour and that a blank picture matches no slot, so the next reader knows the check is able to refuse. The only new import is abs from the standard library. No existing assertion gets weaker: every pixel the new rule accepts as red, green or blue gets the same answer from the dot product today.

@@ -3,9 +3,10 @@
  * page. Each test signs in, applies, moves the application on with moveTo and opens the page. The
  * scan helper taps a slot and replays the broadcast the scanner would send, with a one-colour PNG
  * and front or back fields. Submitting uploads the pictures and fields, which the tests read back
- * from the server; each stored picture's centre pixel is matched to the colour it was scanned
- * with, showing which slot each file went to. Wrong sides, a missing own back, equal own and
- * spouse numbers, a stale session and a lost network are each checked.
+ * from the server; each stored picture's centre pixel has to be close to the colour it was scanned
+ * with, showing which slot each file went to, and a blank picture matches no slot. Wrong sides, a
+ * missing own back, equal own and spouse numbers, a stale session and a lost network are each
+ * checked.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 class UploadDataTest : MemberTest() {
     /**
@@ -89,6 +91,38 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { getPixel(width / 2, height / 2) }
     }
 
+    /** The colours the upload tests scan with, one for each filled slot. */
+    private val scanColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * Returns the scan colour that the pixel c shows, or c itself when no scan colour is near it.
+     * A blank, grey or mixed pixel therefore never passes for a scan, and a failing comparison
+     * reports the pixel that was read.
+     */
+    private fun scanColorNear(c: Int): Int = scanColors.firstOrNull { k ->
+        // Re-encoding may shift each channel a little. 64 is under half of 255, so no pixel can be
+        // near two scan colours.
+        abs(Color.red(c) - Color.red(k)) <= 64 &&
+            abs(Color.green(c) - Color.green(k)) <= 64 &&
+            abs(Color.blue(c) - Color.blue(k)) <= 64
+    } ?: c
+
+    @Test
+    fun onlyAPixelCloseToAScanColourCountsAsThatScan() {
+        assertEquals(scanColors, scanColors.map { scanColorNear(it) })
+        // Every channel is shifted by exactly the 64 that is still allowed.
+        val shifted = listOf(Color.rgb(191, 64, 64), Color.rgb(64, 191, 64), Color.rgb(64, 64, 191))
+        assertEquals(scanColors, shifted.map { scanColorNear(it) })
+        // Blank and mixed pixels, and two that are one step past the limit, come back unchanged
+        // and so equal no scan colour.
+        val others = listOf(
+            Color.TRANSPARENT, Color.BLACK, Color.GRAY, Color.WHITE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.rgb(190, 0, 0), Color.rgb(255, 65, 0)
+        )
+        assertEquals(others, others.map { scanColorNear(it) })
+    }
+
     @Test
     fun scannedIdCardsAreUploadedBySlotAndTheApplicationMovesOn() {
         openUpload("13800000801")
@@ -107,11 +141,9 @@
         assertEquals(listOf("张三", "11010519491231002X", "北京市西城区", "2010.01.01", "2030.01.01", "北京市公安局"),
             listOf("custName", "certNo", "houseAdd", "certTs", "certTe", "issuingAut").map { up.getString(it) })
         assertNull(up["spouseIdcardFront"])
+        // A slightly shifted colour still counts as the one scanned; a blank picture does not.
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf("frontIdcard", "idcardNegative", "spouseIdcardNegative").map {
-            // Each read-back colour is mapped to the nearest primary by dot product; pure red
-            // scores 255 times 255 against RED and 0 against the others, so a slightly shifted
-            // colour still maps to the one scanned.
-            colorOf(up.getString(it)).let { c -> listOf(Color.RED, Color.GREEN, Color.BLUE).maxByOrNull { k -> Color.red(c) * Color.red(k) + Color.green(c) * Color.green(k) + Color.blue(c) * Color.blue(k) } }
+            scanColorNear(colorOf(up.getString(it)))
         })
     }
 
@@ -151,6 +183,8 @@
         openUpload("13800000803")
         scan(0, Color.RED, true)
         scan(1, Color.GREEN, false)
+        // Slot 2 stays empty, so a resend that closed the gap would store blue as the spouse front.
+        scan(3, Color.BLUE, false)
         val port = System.getProperty("http.proxyPort")
         // Connections already open in UploadImageProvider's private client are evicted too, so the
         // next request has to open a new connection; the port is restored afterwards for the
@@ -164,9 +198,9 @@
         submit()
         waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "图片上传完成" }
         val up = call("/api/uploaddata/getUploadSource", "serviceId" to application["id"]).getJSONObject("data")
-        // With only two colours to tell apart, a red channel above green means RED.
-        assertEquals(listOf(Color.RED, Color.GREEN), listOf("frontIdcard", "idcardNegative").map {
-            colorOf(up.getString(it)).let { c -> if (Color.red(c) > Color.green(c)) Color.RED else Color.GREEN }
+        assertNull(up["spouseIdcardFront"])
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf("frontIdcard", "idcardNegative", "spouseIdcardNegative").map {
+            scanColorNear(colorOf(up.getString(it)))
         })
     }
 }
